Fading the blurred wallpaper in or out with BackgroundBlurUtil.getInstance().blurAnimation(show) does nothing today. The method is empty, so the blur can only appear or disappear at once through blur(show). Screens that want a smooth transition have no working option. The animated call should fade the blur to shown or hidden. An instant blur() call made during a fade must still win.

The public method blurAnimation(boolean show) has an empty body. The class also declares ANIM_DURATION as 500 and never reads it. A caller that picks the animated variant gets no visible change. The only working path is blur(show), which writes alpha 1.0 or 0.0 straight onto mWallpaperBlurView. It uses setAlpha on API 11 and later and ViewHelper.setAlpha below that. The gap is the missing feature itself: the class promises an animated version and then delivers nothing.

The file already depends on nineoldandroids for ViewHelper, so I animate with that library's ObjectAnimator on the "alpha" property. On newer devices it drives the real View alpha. On older ones it goes through the library's own proxy, which matches the split that blur() makes by hand. Platform android.animation would need API 11 and a second code path, which blur() is written to avoid. I read the starting value with ViewHelper.getAlpha so a half-finished fade continues from where it is instead of jumping. I also scale the duration by the distance still to cover. A full fade takes ANIM_DURATION, and a partial one takes proportionally less, so reversing direction midway does not feel slow.

The animator is kept in a field, and a small helper cancels it. I need this because blur() and blurAnimation() set the same property. Without the cancel, a running fade would overwrite an instant blur(false) a few frames later, leaving the blur visible. So blur() cancels any running fade first and then applies its existing check-and-set logic unchanged. blurAnimation() also cancels before starting, so two fades never run against each other. If the view is already at the target alpha, no animator starts. Like blur(), the new method expects init to have set the view. I update blur()'s comment to mention the cancellation.

With the current lines, blurAnimation(true) at alpha 0.0 leaves the view at 0.0 indefinitely. With the new lines, the same call animates 0.0 to 1.0 over 500 ms. If a fade out is started at alpha 0.4, the duration becomes Math.round(500 × 0.4) = 200 ms and ends at 0.0. If blur(true) is called halfway through that fade, the fade is cancelled, alpha becomes 1.0 and stays there. Today, blur(true) and blur(false) behave exactly as before, because no animator exists until blurAnimation is used. The existing calls from the edge activity see no difference.

A test should check several cases. blurAnimation(true) from 0 ends at alpha 1 after the duration. Calling it when already at the target starts nothing. A blur() call during a fade leaves the final alpha that blur() set rather than the fade's target. The scaled duration for a partial fade should also be checked against the remaining distance.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.smart.my3dlauncher6.util.Constant;
 import com.lanvolin.s6_edge_people.lib.EasyController;
@@ -69,6 +70,8 @@
 	private Context mContext;
 	private ImageView mWallpaperBlurView;
 	private GetWallpaperTask mGetWallpaperImageTask;
+	// Running fade started by blurAnimation, or null when none is active.
+	private ObjectAnimator mBlurAnimator;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -94,15 +97,37 @@
 		updateWallpaer();
 	}
 
+	/**
+	 * Requires init to have set the view. Fades the blur view from its current alpha to 1.0 or
+	 * 0.0; a full fade takes ANIM_DURATION and a partial one proportionally less. Any running
+	 * fade is cancelled first.
+	 */
 	public void blurAnimation(boolean show) {
-
-	}
-
-	/**
-	 * Requires init to have set the view. Alpha is written only when it differs from the target,
-	 * and ViewHelper covers API levels below 11.
+		cancelBlurAnimation();
+		float target = show ? 1.0f : 0.0f;
+		float current = ViewHelper.getAlpha(mWallpaperBlurView);
+		if (current == target) {
+			return;
+		}
+		mBlurAnimator = ObjectAnimator.ofFloat(mWallpaperBlurView, "alpha", current, target);
+		mBlurAnimator.setDuration(Math.round(ANIM_DURATION * Math.abs(target - current)));
+		mBlurAnimator.start();
+	}
+
+	private void cancelBlurAnimation() {
+		if (mBlurAnimator != null) {
+			mBlurAnimator.cancel();
+			mBlurAnimator = null;
+		}
+	}
+
+	/**
+	 * Requires init to have set the view. A running fade is cancelled so it cannot override the
+	 * result. Alpha is written only when it differs from the target, and ViewHelper covers API
+	 * levels below 11.
 	 */
 	public void blur(boolean show) {
+		cancelBlurAnimation();
 		if (show) {
 			if (mWallpaperBlurView.getAlpha() != 1.0f) {
 				if (Build.VERSION.SDK_INT >= 11) {
